The group summary for newly synced articles carries only a count line, with no title and no body. Wherever the summary is shown by itself, the user learns how many articles arrived but not what they are. Make the count its title as well and list the first five article titles as its text, skipping untitled articles and marking when more titles were left out.

The summary notification is built with an icon, the groupSummary mark, a content intent and one piece of text: quantityString, passed to setSummaryText. It gets no content title, content text or style. Inside an expanded bundle that is probably enough, because the system draws the articles themselves there. Some surfaces present the summary alone, though, such as an alert for the whole group or a paired device. There it amounts to an icon and a small count, although the list with every title is already in hand at that moment.

I give the summary quantityString as its content title and the article titles, one per line, as its body, both as content text and as the big text of a NotificationStyle. I keep the setSummaryText call, since the bundle header probably takes its count from it. A surface showing the summary alone may therefore repeat the count, which I accept over losing it from the header. Putting the titles into the summary text itself would be shorter, but that slot is meant for a brief label and the count would be crowded out. Linking the style by setting builder.style and then calling setBuilder needs no check first, because both objects are fresh.

The body needs a bound, as one sync can bring in dozens of articles. Five lines give a fair idea of the content without filling the screen. When a sixth usable title turns up, the loop appends a line holding only an ellipsis and stops. Because that test runs before a title is added, exactly five titles produce no ellipsis. Null or blank titles are passed over before counting, so they neither leave an empty line nor use up one of the five places. If no article has a usable title, the joined text is empty and I set neither body nor style, leaving the count as title and summary text.

Take three articles titled "Alpha", "Beta" and "Gamma". Today the summary holds the count text for 3 and nothing else. With the new lines its content title is that same count text, and its body is "Alpha", "Beta" and "Gamma" on three lines. With seven titled articles, the body is the first five titles followed by the ellipsis line, while the count still says seven because quantityString is untouched. The collapsed form probably shows only the beginning of the body, which is fine, as the first title is the most useful part there.

The titles keep the order of the list, and the helper only reads it, so whatever handles the pairs afterwards receives them as before. A test should pin down the joined text for one title, for exactly five, for six, for a blank title in the middle and for a list with only blank titles. It should also check that the summary text still carries the count. How the summary looks in a real bundle still has to be checked on a device.

@@ -50,6 +50,31 @@
         this.service = service;
         this.showContent = showContent;
         this.quickActions = quickActions;
+    }
+
+    /**
+     * Joins the first five article titles, one per line, for the body of the group summary.
+     * Articles without a title are passed over; a closing ellipsis line marks titles left out.
+     */
+    private static String summaryTitles(List list) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (Object next : list) {
+            String title = ((ArticleUpdateEntity) ((Pair) next).getFirst()).title;
+            if (title == null || StringsKt.isBlank(title)) {
+                continue;
+            }
+            if (count == 5) {
+                titles.append("\n\u2026");
+                break;
+            }
+            if (count > 0) {
+                titles.append('\n');
+            }
+            titles.append(title);
+            count++;
+        }
+        return titles.toString();
     }
 
     @Override
@@ -70,6 +95,17 @@
                 builder.groupSummary = true;
                 builder.contentIntent = activity;
                 builder.setSummaryText(quantityString);
+                // Title and body serve the places that show the summary without its articles.
+                builder.setContentTitle(quantityString);
+                String titles = summaryTitles(list);
+                if (!titles.isEmpty()) {
+                    builder.setContentText(titles);
+                    NotificationStyle summaryStyle = new NotificationStyle();
+                    summaryStyle.bigText(titles);
+                    summaryStyle.bigContentTitle = NotificationBuilder.limitLength(quantityString);
+                    builder.style = summaryStyle;
+                    summaryStyle.setBuilder(builder);
+                }
                 builder.setFlag(16, true);
                 builder.setFlag(2, false);
                 // Summary id 20000 and group key "20000" match the key each article notification
